Each creator instance builds one type, chosen by its kind, but nothing lets a caller ask which class that is. The kind-to-class mapping is also written out twice, once in createFromParcel and again in newArray, and the class comment admits the two must be kept in step by hand. A new kind added to one switch and forgotten in the other would silently hand back TimeModel arrays. Callers should be able to ask a creator which class it produces. Array allocation should follow that same answer, so adding a kind needs only one mapping to stay consistent.

Today a ParcelCreator carries an int kind, and two switches on that kind decide everything. createFromParcel reads the parcel in the order the chosen type wrote it and returns an instance. newArray returns a typed array such as new FlexboxLayout.LayoutParams[size]. The class-level comment states the contract plainly: createFromParcel and newArray must map each kind to the same class, and any kind outside 0 to 21 falls to TimeModel in both.

That contract is only kept by hand. newArray is a second copy of the mapping, twenty-two cases plus a default, and nothing ties it to the first switch. If someone adds a kind 22 to createFromParcel and forgets newArray, the default branch hands back a TimeModel array. Code that puts the new type into that array fails with ArrayStoreException far from the cause. The reverse mistake is just as quiet.

There is also a small missing capability. A creator is stored as a static CREATOR field on classes such as FlexboxLayoutParams (kind 11), RecyclerFlexboxLayoutParams (kind 12) and SavedState (kind 13). A caller holding one of these creators has no way to ask what it builds, short of calling newArray(0) and inspecting the component type. That trick works, but it allocates and reads oddly.

What I want is a single public method on the creator that returns the Class it produces for its kind, getCreatedClass. newArray should then allocate through java.lang.reflect.Array.newInstance with that class, so the array mapping is derived rather than repeated. Adding a kind then means touching createFromParcel and getCreatedClass. The array side follows on its own, and the class answer callers see always matches what the arrays hold.

I considered making createFromParcel derive from the class too, but that cannot work. Each case reads a different sequence of fields, and several use constructors that take the parcel or static factories like Month.create. There is no generic way to build these from a Class object. createFromParcel therefore keeps its switch, and I add a comment at its top saying each case must return an instance of the class getCreatedClass gives for the same kind. The one remaining manual pairing is then stated where someone would edit it.

The other shape the code suggests is to keep newArray's switch and add a third switch for the class. That would make three copies of the mapping instead of two, which is the opposite of the goal. Moving the mapping out of newArray into getCreatedClass and having newArray call it keeps the total number of switches the same while removing one source of drift.

Array.newInstance returns Object, so newArray casts the result to Object[]. Every class in the mapping is a reference type, so the cast always holds. The returned array has exactly the runtime type the old literal allocation gave. For example, kind 11 with size 3 gave new FlexboxLayout.LayoutParams[3] before. After the change it gives Array.newInstance(FlexboxLayout.LayoutParams.class, 3), an array of the identical class and length with all null elements. A caller doing instanceof or casting to FlexboxLayout.LayoutParams[] sees no difference.

Negative sizes behave as before. The existing comment says a negative size throws NegativeArraySizeException, and Array.newInstance throws that same exception for a negative length. The comment stays true, and I fold it into the new one that explains where the element type comes from. A size of 0 still yields an empty typed array.

The fallback also stays the same. getCreatedClass uses a default branch returning TimeModel.class, so a kind of 42 or -1 reports TimeModel. newArray(2) on such a creator still returns a TimeModel[2], and createFromParcel still goes to new TimeModel(inParcel). The documented rule that out-of-range kinds fall to TimeModel now holds for all three methods, and the class comment says so.

Inner and nested types need their qualified class literals: ActionMenuPresenter.SavedState.class, AppCompatSpinner.SavedState.class, NestedScrollView.SavedState.class, LinearLayoutManager.SavedState.class, StaggeredGridLayoutManager.SavedState.class, SwipeRefreshLayout.SavedState.class, FlexboxLayout.LayoutParams.class, FlexboxLayoutManager.LayoutParams.class, FlexboxLayoutManager.SavedState.class, BadgeState.State.class, MaterialCheckBox.SavedState.class, NavigationBarPresenter.SavedState.class, BaseSlider.SliderState.class and RangeSlider.RangeSliderState.class. FullSpanItem is already imported directly, so FullSpanItem.class works as is. Every one of these types is already referenced in the file, so the only new import is java.lang.reflect.Array. I place it in the java imports just ahead of java.util.ArrayList.

The return type is Class<?>. The creator implements the raw Parcelable.Creator and is assigned to fields typed Parcelable.Creator<FlexboxLayoutParams> and similar. A wildcard avoids pretending the creator is generic when it is not. Those CREATOR assignments are untouched, since the constructor and the two interface methods keep their signatures, so every existing use compiles and behaves the same.

The comments need updating where the change would make them false. The class Javadoc no longer says both methods carry their own mapping. It now says getCreatedClass reports the class, createFromParcel must build an instance of it, newArray allocates from it directly, and out-of-range kinds fall to TimeModel in all three. The constructor Javadoc gains a note that getCreatedClass names the single type an instance creates. The file header line about newArray allocating a typed array for the same kind is still accurate.

Reflection could be a performance concern, but Array.newInstance is an intrinsic on modern runtimes. newArray is called rarely, mostly when the platform unparcels typed arrays, so the cost is not a concern here.

A test should pin the mapping in both directions. For each kind from 0 to 21, and for a couple of out-of-range kinds like 22 and -5, newArray(1).getClass().getComponentType() should equal getCreatedClass(). For kinds 11, 12 and 13 specifically, getCreatedClass should return FlexboxLayout.LayoutParams, FlexboxLayoutManager.LayoutParams and FlexboxLayoutManager.SavedState. newArray(-1) should still throw NegativeArraySizeException, and newArray(0) should return a zero-length array of the right type. Where a type can round-trip cheaply, such as kind 17 with a long or kind 13 with two ints, the object from createFromParcel should be an instance of getCreatedClass().

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -48,23 +49,80 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * One creator serves many parcelable types. kind picks the type, and createFromParcel and newArray
- * must map each kind to the same class. Any kind outside 0 to 21 falls to the timepicker TimeModel in
- * both.
+ * One creator serves many parcelable types. kind picks the type, and getCreatedClass reports which
+ * class that is. createFromParcel must build an instance of that class, while newArray allocates its
+ * arrays from getCreatedClass directly. Any kind outside 0 to 21 falls to the timepicker TimeModel in
+ * all three.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     // Selects which parcelable type this creator builds
     public final int kind;
 
     /**
-     * kind is fixed here, so a given instance creates only one type.
+     * kind is fixed here, so a given instance creates only one type, and getCreatedClass names it.
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the class whose instances this creator builds, using the same kind mapping as
+     * createFromParcel. Any kind outside 0 to 21 reports the timepicker TimeModel.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.kind) {
+            case 0:
+                return ActivityResult.class;
+            case 1:
+                return IntentSenderRequest.class;
+            case 2:
+                return ActionMenuPresenter.SavedState.class;
+            case 3:
+                return AppCompatSpinner.SavedState.class;
+            case 4:
+                return NestedScrollView.SavedState.class;
+            case 5:
+                return NavBackStackEntryState.class;
+            case 6:
+                return LinearLayoutManager.SavedState.class;
+            case 7:
+                return FullSpanItem.class;
+            case 8:
+                return StaggeredGridLayoutManager.SavedState.class;
+            case 9:
+                return SwipeRefreshLayout.SavedState.class;
+            case 10:
+                return ParcelImpl.class;
+            case 11:
+                return FlexboxLayout.LayoutParams.class;
+            case 12:
+                return FlexboxLayoutManager.LayoutParams.class;
+            case 13:
+                return FlexboxLayoutManager.SavedState.class;
+            case 14:
+                return BadgeState.State.class;
+            case 15:
+                return MaterialCheckBox.SavedState.class;
+            case 16:
+                return CalendarConstraints.class;
+            case 17:
+                return DateValidatorPointForward.class;
+            case 18:
+                return Month.class;
+            case 19:
+                return NavigationBarPresenter.SavedState.class;
+            case 20:
+                return BaseSlider.SliderState.class;
+            case 21:
+                return RangeSlider.RangeSliderState.class;
+            default:
+                return TimeModel.class;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel inParcel) {
+        // Each case must return an instance of the class getCreatedClass gives for the same kind.
         switch (this.kind) {
             case 0:
                 // Cases 0, 5, 9, 10, 21 and the default pass the whole parcel to the type's
@@ -315,55 +373,9 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // size goes straight into the array allocation, so a negative size throws
+        // The element type comes from getCreatedClass, so newArray cannot drift from the kind
+        // mapping. size goes straight into the array allocation, so a negative size throws
         // NegativeArraySizeException.
-        switch (this.kind) {
-            case 0:
-                return new ActivityResult[size];
-            case 1:
-                return new IntentSenderRequest[size];
-            case 2:
-                return new ActionMenuPresenter.SavedState[size];
-            case 3:
-                return new AppCompatSpinner.SavedState[size];
-            case 4:
-                return new NestedScrollView.SavedState[size];
-            case 5:
-                return new NavBackStackEntryState[size];
-            case 6:
-                return new LinearLayoutManager.SavedState[size];
-            case 7:
-                return new FullSpanItem[size];
-            case 8:
-                return new StaggeredGridLayoutManager.SavedState[size];
-            case 9:
-                return new SwipeRefreshLayout.SavedState[size];
-            case 10:
-                return new ParcelImpl[size];
-            case 11:
-                return new FlexboxLayout.LayoutParams[size];
-            case 12:
-                return new FlexboxLayoutManager.LayoutParams[size];
-            case 13:
-                return new FlexboxLayoutManager.SavedState[size];
-            case 14:
-                return new BadgeState.State[size];
-            case 15:
-                return new MaterialCheckBox.SavedState[size];
-            case 16:
-                return new CalendarConstraints[size];
-            case 17:
-                return new DateValidatorPointForward[size];
-            case 18:
-                return new Month[size];
-            case 19:
-                return new NavigationBarPresenter.SavedState[size];
-            case 20:
-                return new BaseSlider.SliderState[size];
-            case 21:
-                return new RangeSlider.RangeSliderState[size];
-            default:
-                return new TimeModel[size];
-        }
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
     }
 }
